The attachment screen component describes each of its tables to the client with a full column set and a default column set. The rules that shape those columns (renames, type overrides, revision choices, custom attachment choices) are written out twice, once per set, and the current, history and deleted tables each repeat the same setup. A rule changed in one copy and missed in the other makes the two sets disagree about the same column. Please have each rule stated once and every table described the same way. What the client receives must stay exactly as it is today.

The component builds a TableMeta for each of three descriptors: CONTENT_OBJ_INFO, HISTORY_OBJ_INFO and DELETED_OBJ_INFO. Each TableMeta takes a title, a full column list, a default column list and 0, and then gets a preference key from the same descriptor. The full list comes from getFieldMetaForTable and the default list from getDefaultFieldMetaForTable.

The trouble sits in getDefaultFieldMetaForTable. Its own comments admit it: one says its name and type maps duplicate those in getFieldMetaForTable and that a change to one must be made in both, the other says it is the same except that it uses the default meta. A rule that holds only as long as everybody remembers to type it twice is a weak one, and nothing in the code would notice when it is broken.

What goes wrong is easy to picture. Suppose somebody adds an eighth rename to the map in the full method, or a new type override, and overlooks the other copy. The full column set then describes a column under its new name while the default set still uses the old one. The client gets two descriptions of one column in the same table, and probably fails to match a default column to its entry in the full list. No exception is raised anywhere, so the mismatch would only show up on screen.

When I compare what the default method does with what is needed for the full set, only two calls have to differ. The table's own columns come from ComponentMetaUtil.getDefaultMeta instead of ComponentMetaUtil.getMeta, and the Attachment columns that supply custom choices come from the same pair of calls. The renaming, the type overrides, the revisionCd choices and the copying of custom choices are the same work applied to whichever list comes back.

So I keep one method, getFieldMetaForTable, and give it a second parameter, defaultsOnly, which picks between the two calls at both points. With false it asks getMeta for the table's columns and for the Attachment columns; with true it asks getDefaultMeta for both. The second method then has no reason to exist. It is private, so no other class can be calling it.

The alternative the code suggests is to lift the two maps into shared constants and leave both methods standing. That cures the map duplication but keeps two copies of the revision lookup and of the custom-choice loop, which can drift just as easily. It also hands one shared mutable map to ComponentMetaUtil on every call, and I would have to check that nothing in there alters it. Building the maps inside the single method keeps a fresh map per call, as today.

I also considered deriving the default list by filtering the full list down to the default column names. That would be less work at run time, but it changes the result in a subtle way: a custom Attachment field outside the default set would start lending its choices to a default column, because the full set's choices would already be in place. Today the default path takes choices only from getDefaultMeta on the Attachment side. I want to keep that, so the flag has to govern the Attachment call as well as the table call.

The second repetition is in the table setup itself. Three pairs of statements differ only in the descriptor and the variable name, and each pair mentions its descriptor three times. A slip there, such as a history table given the deleted table's default columns, would compile without complaint. I move the pair into createTableMeta, which takes the descriptor once and uses it for both column sets and for the preference key. The names tmPrimary, tmHistory and tmDeleted stay, because the customization code that follows probably still sets its information on them.

Order matters a little, since these calls read configuration and can fail. For each table the full columns are still built first, then the default columns, then the TableMeta, then the preference key, and the tables still go primary, history, deleted. The helper declares both JSONException and OpRiskException, so moving the statements does not narrow what may travel up to the caller.

Take a descriptor whose default set holds a column called createdBy. Under the present lines the default method renames it to creator through its own nameMap, then finds creator in its own typeMap and sets the User type on it. Under the new lines getFieldMetaForTable is called with defaultsOnly true, passes its nameMap to getDefaultMeta, gets creator back and applies the type override kept there. The output is the same column; the rule simply has one home.

Now take a custom Attachment field that carries choices but is not among the Attachment defaults, and a table column with the same name. In the full set the column receives those choices, because the Attachment list comes from getMeta. In the default set it does not, because the list comes from getDefaultMeta. Both outcomes hold today and both hold afterwards. This is the case that would break if I passed the flag to only one of the two calls, so it deserves the most attention.

A few smaller things follow. The loop over the columns uses an explicit Iterator without ever removing anything, so it becomes a plain for-each, and the Iterator import goes, as the other loop that needed it disappears with the default method. The comments that speak only of getMeta have to cover both sets now, and the warning about keeping two maps in step is no longer true, so it goes as well.

I leave the amount of lookup work alone. The columns are still built twice per table, and each build still resolves the Attachment type and its REST configuration. Sharing those results would be a different change with its own questions about who may modify a list. Callers are not touched either: the legacy field parser creates the component through its constructor and the setters, and neither changes.

A test should pin the serialized description of all three tables before and after and expect no difference. It should use a descriptor whose default set is smaller than its full set, so that a swapped flag shows up at once. It should also check that createdBy arrives as creator with the User type in both sets, that revisionCd carries the named list's choices in both, and that a custom Attachment field outside the defaults lends its choices to the full set only.

@@ -65,7 +65,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -412,18 +411,10 @@
             throw new JSONException(e);
         }
 
-        // All three tables use an empty title and 0 for the last TableMeta argument. Each one gets
-        // its columns and default columns from its descriptor, plus a preference key built from
-        // that same descriptor.
-        String tableTitle = "";
-        TableMeta tmPrimary = new TableMeta(tableTitle, getFieldMetaForTable(CONTENT_OBJ_INFO), getDefaultFieldMetaForTable(CONTENT_OBJ_INFO), 0);
-        tmPrimary.setPrefFieldKey(Preference.object.getCustomizationPreferenceKey(CONTENT_OBJ_INFO));
-
-        TableMeta tmHistory = new TableMeta(tableTitle, getFieldMetaForTable(HISTORY_OBJ_INFO), getDefaultFieldMetaForTable(HISTORY_OBJ_INFO), 0);
-        tmHistory.setPrefFieldKey(Preference.object.getCustomizationPreferenceKey(HISTORY_OBJ_INFO));
-
-        TableMeta tmDeleted = new TableMeta(tableTitle, getFieldMetaForTable(DELETED_OBJ_INFO), getDefaultFieldMetaForTable(DELETED_OBJ_INFO), 0);
-        tmDeleted.setPrefFieldKey(Preference.object.getCustomizationPreferenceKey(DELETED_OBJ_INFO));
+        // The three tables differ only in the descriptor they are built from.
+        TableMeta tmPrimary = createTableMeta(CONTENT_OBJ_INFO);
+        TableMeta tmHistory = createTableMeta(HISTORY_OBJ_INFO);
+        TableMeta tmDeleted = createTableMeta(DELETED_OBJ_INFO);
 
         //set up the customization information meta
         PersistenceSession psession = ServiceLocator.getPersistenceSession();
@@ -582,13 +573,24 @@
         return result;
     }
 
-    // Builds the column metadata for one table from the descriptor. It applies the column renames
-    // and type overrides, fills revisionCd choices from a named list, and copies choices from
-    // custom Attachment fields onto columns with the same name.
-    private List<FieldMetaRep> getFieldMetaForTable(ObjectInfo boInfo) throws OpRiskException {
-
-        // Passed to ComponentMetaUtil.getMeta to rename columns, for example fileName to name and
-        // lockedBy to lockOwner.
+    // Describes one table. Every table uses an empty title and 0 for the last TableMeta argument.
+    // The full columns, the default columns and the preference key all come from the one
+    // descriptor passed in.
+    private TableMeta createTableMeta(ObjectInfo boInfo) throws JSONException, OpRiskException {
+        String tableTitle = "";
+        TableMeta tableMeta = new TableMeta(tableTitle, getFieldMetaForTable(boInfo, false), getFieldMetaForTable(boInfo, true), 0);
+        tableMeta.setPrefFieldKey(Preference.object.getCustomizationPreferenceKey(boInfo));
+        return tableMeta;
+    }
+
+    // Builds the column metadata for one table from the descriptor: all columns, or only the
+    // default ones when defaultsOnly is true. Both sets go through the same steps. It applies the
+    // column renames and type overrides, fills revisionCd choices from a named list, and copies
+    // choices from custom Attachment fields onto columns with the same name.
+    private List<FieldMetaRep> getFieldMetaForTable(ObjectInfo boInfo, boolean defaultsOnly) throws OpRiskException {
+
+        // Passed to ComponentMetaUtil to rename the columns of either set, for example fileName to
+        // name and lockedBy to lockOwner.
         HashMap<String, String> nameMap = new HashMap<String, String>();
         nameMap.put("fileName", "name");
         nameMap.put("change", "changeMessage");
@@ -598,7 +600,7 @@
         nameMap.put("modifiedBy", "updater");
         nameMap.put("lockedBy", "lockOwner");
 
-        // Keyed by column names as getMeta returns them, after renaming. For example, a column
+        // Keyed by column names after renaming, for either column set. For example, a column
         // named creator gets type com.ralnoro.oprisk.server.User and createdDttm gets
         // java.sql.Timestamp, while unlisted columns keep their type.
         HashMap<String, String> typeMap = new HashMap<String, String>();
@@ -612,10 +614,10 @@
         typeMap.put("createdDttm", "java.sql.Timestamp");
         typeMap.put("modifiedDttm", "java.sql.Timestamp");
 
-        List<FieldMetaRep> columns = ComponentMetaUtil.getMeta(boInfo, nameMap);
-        Iterator<FieldMetaRep> columnIt = columns.iterator();
-        while (columnIt.hasNext()) {
-            FieldMetaRep rep = columnIt.next();
+        List<FieldMetaRep> columns = defaultsOnly
+                ? ComponentMetaUtil.getDefaultMeta(boInfo, nameMap)
+                : ComponentMetaUtil.getMeta(boInfo, nameMap);
+        for (FieldMetaRep rep : columns) {
             if (typeMap.containsKey(rep.getName())) {
                 rep.setTypeName(typeMap.get(rep.getName()));
             }
@@ -648,7 +650,11 @@
         // table's columns by name.
         BusinessObjectServiceRegistry registry = BusinessObjectServiceRegistry.getByBusinessObjectTypeName(Attachment.object.getBusinessObjectTypeName());
         BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig = registry.getRestConfig();
-        List<FieldMetaRep> attColumns = ComponentMetaUtil.getMeta(boTypeInfo.getClassObject().getBusinessObjectInfo(), restConfig.getEntityToRepFieldMap());
+        // The Attachment fields are taken from the same kind of set as the table's columns, so
+        // only the default custom fields can add choices to the default columns.
+        List<FieldMetaRep> attColumns = defaultsOnly
+                ? ComponentMetaUtil.getDefaultMeta(boTypeInfo.getClassObject().getBusinessObjectInfo(), restConfig.getEntityToRepFieldMap())
+                : ComponentMetaUtil.getMeta(boTypeInfo.getClassObject().getBusinessObjectInfo(), restConfig.getEntityToRepFieldMap());
         // Only custom Attachment fields with at least one choice are used. Their choices replace
         // the choices on every column with the same name, and columns with no match are unchanged.
         for (FieldMetaRep rep : attColumns) {
@@ -668,84 +674,6 @@
         return columns;
     }
 
-    // Its result becomes each TableMeta's default column set. Its name and type maps duplicate
-    // those in getFieldMetaForTable, so a change to one must be made in both to keep the full and
-    // default column sets consistent.
-    private List<FieldMetaRep> getDefaultFieldMetaForTable(ObjectInfo boInfo) throws OpRiskException {
-        // same as getFieldMetaForTable except that it uses the default meta
-
-        HashMap<String, String> nameMap = new HashMap<String, String>();
-        nameMap.put("fileName", "name");
-        nameMap.put("change", "changeMessage");
-        nameMap.put("comments", "comment");
-        nameMap.put("version", "versionNumber");
-        nameMap.put("createdBy", "creator");
-        nameMap.put("modifiedBy", "updater");
-        nameMap.put("lockedBy", "lockOwner");
-
-        HashMap<String, String> typeMap = new HashMap<String, String>();
-
-        typeMap.put("versionNumber", "java.lang.Long");
-        typeMap.put("creator", "com.ralnoro.oprisk.server.User");
-        typeMap.put("updater", "com.ralnoro.oprisk.server.User");
-        typeMap.put("lockOwner", "com.ralnoro.oprisk.server.User");
-        typeMap.put("delegate", "com.ralnoro.oprisk.server.User");
-        typeMap.put("deletedBy", "com.ralnoro.oprisk.server.User");
-        typeMap.put("createdDttm", "java.sql.Timestamp");
-        typeMap.put("modifiedDttm", "java.sql.Timestamp");
-
-        // Uses getDefaultMeta, so only the descriptor's default columns are listed and then
-        // adjusted.
-        List<FieldMetaRep> columns = ComponentMetaUtil.getDefaultMeta(boInfo, nameMap);
-        Iterator<FieldMetaRep> columnIt = columns.iterator();
-        while (columnIt.hasNext()) {
-            FieldMetaRep rep = columnIt.next();
-            if (typeMap.containsKey(rep.getName())) {
-                rep.setTypeName(typeMap.get(rep.getName()));
-            }
-
-            if (rep.getName().equals("revisionCd")) {
-                List<LabelValueBean> choices = NamedList.object.getLabelValueBeansForNamedList("x_content_revision", ServiceLocator.getPersistenceSession());
-                if (choices != null) {
-                    List<LabelValue> choiceList = new ArrayList<LabelValue>();
-                    LabelValue lv;
-                    for (LabelValueBean lvb : choices) {
-                        lv = new LabelValue();
-                        lv.setLabel(lvb.getLabel());
-                        lv.setValue(lvb.getValue());
-                        choiceList.add(lv);
-                    }
-                    rep.setChoices(choiceList);
-                }
-
-            }
-        }
-        //need to add all the attachment custom fields
-
-        //get the attachment objectType info
-        BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(Attachment.object.getBusinessObjectTypeName());
-        BusinessObjectServiceRegistry registry = BusinessObjectServiceRegistry.getByBusinessObjectTypeName(Attachment.object.getBusinessObjectTypeName());
-        BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig = registry.getRestConfig();
-        // Attachment custom-field choices also come from the default meta, so only the default
-        // custom fields can add choices here.
-        List<FieldMetaRep> attColumns = ComponentMetaUtil.getDefaultMeta(boTypeInfo.getClassObject().getBusinessObjectInfo(), restConfig.getEntityToRepFieldMap());
-        for (FieldMetaRep rep : attColumns) {
-            if (rep.isCustom()) {
-                //need to get the choices if custom
-                if (rep.getChoices() != null && !rep.getChoices().isEmpty()) {
-                    //need to get matching columns and add choices
-                    for (FieldMetaRep col : columns) {
-                        if (col.getName().equals(rep.getName())) {
-                            col.setChoices(rep.getChoices());
-                        }
-                    }
-                }
-            }
-        }
-        // Returns the adjusted default columns for the TableMeta default column set.
-        return columns;
-    }
-
     /**
      * Default customization info object when extending this component
      *
